The lesson menu is a two-level structure: top-level entries, each holding a list of child lessons. There is no way to ask it for one entry by its id, so every screen that needs "the lesson with id N" or "the section that lesson belongs to" has to write its own nested loops. Each of those loops must also remember that the child list can be null. The menu should answer these questions itself: find a top-level entry by id, find a child lesson by id, and find the entry that holds a given child. Missing ids should give a plain "not found" result.

The class today only stores data. MenuList_bean holds a list of ResultBean entries. Each entry has a lessonMenuId, a menuName, an isFree flag and a list of MenusBean children. Each child repeats those three fields and adds parentmenuId. Apart from getters, setters and toString there is nothing else. Any code that wants a particular lesson has to go through getResult, loop over it, call getMenus on each entry and loop again. The activities and adapters that use this bean already pull these lists apart by position. A lookup by id would have to be written the same way in each of those places.

The header comment and the comments on the fields make two points that any such loop has to get right. First, a parent and a child are linked twice: once by nesting and once by parentmenuId, and nothing checks that the two agree. Second, the children list may be null as well as empty. A loop that trusts parentmenuId can give a different answer from one that trusts the nesting. A loop that forgets the null case throws. Because these rules matter, the bean itself should hold one correct version of the lookup instead of leaving each caller to get them right.

I want three questions answered. Which top-level entry has this id? Which child has this id? Which top-level entry contains the child with this id? The first two are plain searches, one at each level. The third is what a screen needs when a lesson is opened directly and the section header has to be shown. All three return null when nothing matches. That fits a bean that already uses null for "not set", and it avoids exceptions in code that runs on the UI thread.

The main design question is how to find a child's parent. The code offers an obvious shortcut: read the child's parentmenuId and look up the top-level entry with that id. I won't use it. The parentmenuId comment says the field is stored as given and not filled in from the enclosing entry, and it gives the example of a child nested under lessonMenuId 3 whose parentmenuId is 0. With the shortcut, that child would have no parent, or worse, it would be tied to whichever top-level entry happens to have id 0. The nesting, by contrast, is always present and says exactly where the child was delivered. So parent lookup walks the top-level list and asks each entry whether it holds the child. parentmenuId stays readable for callers who want it, but the lookups ignore it. I'll say so in the class header and in the comment on the field, so nobody assumes the field was checked.

The search over one entry's children belongs on ResultBean, as findMenu(int). That is the only class that owns the menus list, and putting the search there keeps the null handling next to the comment that warns about it. If menus is null, the method returns null straight away, just as it would for an empty list. Otherwise it returns the first child, in list order, whose lessonMenuId equals the argument. Null elements in the list are skipped rather than dereferenced. "In list order" is worth stating, because the list is held by reference in the order given and nothing prevents two children from sharing an id. The first one wins, and that is predictable.

On MenuList_bean, findTopLevel(int) walks result and compares each entry's own lessonMenuId. findParent(int) walks result and returns the first entry whose findMenu for that id is not null. findMenu(int) on the outer class reuses findParent and then asks that parent for the child. So the rule of "first entry in order, then first child in order" exists in one place instead of two loops that could drift apart. If result is null, every method returns null. Null top-level entries are skipped the same way null children are.

I keep the two levels separate on purpose. findMenu searches only children, and findTopLevel searches only top-level entries. Nothing in the data guarantees that ids are unique across levels, and a combined "find anything with this id" would have to choose between a section and a lesson with no good reason. With the levels kept apart, if a top-level entry and a child both have id 7, findTopLevel(7) returns the section and findMenu(7) returns the lesson, and neither is ambiguous.

Take a concrete example. result holds entry 3, whose children are 31 with parentmenuId 0 and 32 with parentmenuId 3, and entry 5, whose one child is 51 with parentmenuId 5. Today, finding lesson 31 and its section means writing two loops by hand. If those loops follow parentmenuId, they look for a top-level entry with id 0 and find none. With the new methods, findMenu(31) returns the child 31, and findParent(31) returns entry 3, because entry 3 is where 31 is nested, whatever its parentmenuId says. findTopLevel(5) returns entry 5. findTopLevel(31) returns null, because 31 is not a top-level id. findMenu(99) and findParent(99) both return null.

A second example covers the null cases. Suppose entry 3's menus was never set and entry 5's menus is an empty list. findParent(31) then checks entry 3, whose findMenu returns null because the list is null, and entry 5, whose loop runs zero times. The result is null, with no exception. A MenuList_bean whose result was never set returns null from all three methods. A hand-written loop that called getMenus().size() on entry 3 would throw here. That is exactly the mistake the comment on menus warns about.

Nothing existing changes. No fields are added, renamed or retyped, and every getter and setter keeps its signature. The callers that do getResult and then getMenus, and the adapters that hold these lists by reference, compile and behave exactly as before. The bean is probably filled by a JSON library through its fields. The new methods carry no state and their names do not begin with get, set or is, so they should not be mistaken for properties either when reading or when writing the server's format. toString is untouched and still prints both levels as it does now. The methods never copy or reorder the lists, so an adapter holding the same list still sees the same order.

The comments need small corrections to stay true. The header says nothing checks that nesting and parentmenuId agree. That remains true, but it should now add that lookups follow the nesting. The comment on menus says a null and an empty list are distinct cases for any loop. I'll add that findMenu treats both as "no children" and returns the first match in the stored order. The parentmenuId comment gets one sentence saying the lookups ignore the field. The isFree comments have nothing to do with this and stay as they are.

A test should build the first example above and check the expected results: findParent(31) is the same instance as entry 3 even though the child's parentmenuId is 0, findMenu(51) is the child 51, findTopLevel(31) is null, and findMenu(99) is null. It should check the null cases: a never-set menus list, an empty menus list and a never-set result list, all returning null without throwing. It should check that null elements in either list are skipped. It should check that with two children sharing an id, the earlier one is returned. Finally, it should check that a top-level entry and a child sharing an id are each found only by the method for their own level.

@@ -3,6 +3,8 @@
  * child MenusBean entries. Each child repeats the id, name and isFree fields and adds a
  * parentmenuId. A parent and its children are linked both by nesting and by each child's
  * parentmenuId, but no code here checks that the two agree. toString walks both levels.
+ * Lookups by id walk the nesting only: a child is found under the entry that holds it, and
+ * its parentmenuId plays no part in finding it or its parent.
  */
 package com.galtenor.luyao.ask.bean;
 
@@ -18,6 +20,47 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first top-level entry, in list order, whose lessonMenuId equals the given id,
+     * or null if none matches or the result list is null. Children are not searched.
+     */
+    public ResultBean findTopLevel(int lessonMenuId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && entry.getLessonMenuId() == lessonMenuId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child whose lessonMenuId equals the given id, searching the top-level
+     * entries in list order, or null if none matches. Top-level ids are not searched.
+     */
+    public ResultBean.MenusBean findMenu(int lessonMenuId) {
+        ResultBean parent = findParent(lessonMenuId);
+        return parent == null ? null : parent.findMenu(lessonMenuId);
+    }
+
+    /**
+     * Returns the first top-level entry, in list order, that holds a child with the given
+     * lessonMenuId, or null if none does. The child's parentmenuId is not consulted.
+     */
+    public ResultBean findParent(int lessonMenuId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && entry.findMenu(lessonMenuId) != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -34,7 +77,8 @@
         private int isFree;
         /**
          * Children are held by reference in the order given; a null list and an empty list are
-         * distinct cases for any loop over them.
+         * distinct cases for any loop over them. findMenu treats both as having no children and
+         * returns the first match in this order.
          */
         private List<MenusBean> menus;
 
@@ -68,6 +112,23 @@
 
         public void setMenus(List<MenusBean> menus) {
             this.menus = menus;
+        }
+
+        /**
+         * Returns the first child in menus whose lessonMenuId equals the given id, or null if
+         * none matches. A null menus list is treated like an empty one and null children are
+         * skipped.
+         */
+        public MenusBean findMenu(int lessonMenuId) {
+            if (menus == null) {
+                return null;
+            }
+            for (MenusBean menu : menus) {
+                if (menu != null && menu.getLessonMenuId() == lessonMenuId) {
+                    return menu;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -85,7 +146,8 @@
             private int lessonMenuId;
             /**
              * parentmenuId is stored, not filled in from the enclosing entry. For example, a child
-             * nested under lessonMenuId 3 keeps whatever parentmenuId was set, even 0.
+             * nested under lessonMenuId 3 keeps whatever parentmenuId was set, even 0. The
+             * lookups that find a child or its parent go by nesting and ignore this field.
              */
             private int parentmenuId;
             private String menuName;
